The performance home screen can only be wired to a live ApiClient. The injector always builds its own PerformanceRepository on top of that client, and building the injector fails when no client has been given. A test, or a demo mode that already holds a PerformanceRepository, therefore has no way to hand it over. Let whoever builds the injector optionally provide the PerformanceRepository the view model should use, and don't demand an ApiClient in that case. Existing callers that pass a module, client and data repository must keep working exactly as they do now.

Right now inject creates the PerformanceRepository itself, wrapping a new HrmsDashboardApi around apiClient every time it runs. The other collaborator of the view model, the ApplicationDataRepository, comes in from outside, but this one is fixed inside the method. The only influence a caller has is the ApiClient underneath it. To put the screen on canned data, I would have to imitate the network client, although the view model only takes a repository.

The builder enforces the same assumption. build checks module, apiClient and repository in that order, so leaving out the client is always an error, even for someone who has no use for one. Both places have to change together. If inject accepted a ready repository but build still insisted on the client, callers would have to invent a dummy client just to pass the check.

I add an optional performanceRepository setter to Builder and carry the value through to inject, which uses it when present and otherwise builds one as before. An alternative is to let callers pass a whole ViewModelProvider.Factory, but then they would have to construct PerformanceHomeViewModel themselves, which is the work this class is here to do. Accepting an HrmsDashboardApi is another option, yet that still ties the caller to the request layer. The repository is the narrowest thing that replaces the network side and leaves the rest of the wiring alone.

The setter has to be reachable from builder(), which today returns the PerformanceHomeInjectorBuilder interface. Extending that interface would reach outside this class and oblige any other implementation to follow. Instead I narrow the return type to Builder, which implements the interface. PerformanceHomeActivity assigns the result of builder() to a variable of the interface type, and that assignment still compiles. Builder's own module setter already returns Builder, so a chain that starts with it does not lose the new option.

Take a caller that sets module, service and repository and nothing else. Today build passes its three checks, and inject creates a PerformanceRepository on the given client. With the change, performanceRepository is null, so the client is still checked between the other two, and inject takes the branch that constructs the same objects. Now take a caller that has a repository p, a module and a data repository but no client. Today there is nowhere to put p, and build stops at the ApiClient requirement. Afterwards build skips that one check, and the view model receives p itself.

If both a client and a repository are given, the repository wins and the client goes unused. I prefer that to rejecting the combination, because shared setup code can then set the client unconditionally and a test can add its own repository on top. The setter refuses null through Preconditions.checkNotNull, as the module setter does with its argument, so a null in the field only ever means that the option was not used. The three-argument constructor stays and delegates with null, so direct construction behaves as before.

Lifetime is the one thing that differs. Without the option, each inject call gets a fresh repository. With it, every inject call on the same injector passes on the same instance, and the caller decides how widely to share it. If PerformanceRepository holds any state, that matters to someone reusing one across activities, so the comment in inject should say so. Several other comments also become wrong, namely the header, the class description, the text on builder() and the line on build saying that any missing setter is a failure, so they need to change too.

Tests should pin down that build succeeds without a client once a repository is given, and that it still fails when both are missing. They should also show that a missing module or data repository fails in either case, and that a given repository is the very instance the view model works with. Whether PerformanceRepository can be subclassed for a fake still has to be checked; if it can't, an instance built on a stubbed HrmsDashboardApi would probably do.

@@ -1,7 +1,8 @@
 /*
  * Injects PerformanceHomeActivity's view model. The builder collects three inputs, the
  * ActivityModule, the ApiClient and the app's data repository, and build checks each one before
- * constructing. inject wraps the client in HrmsDashboardApi and a PerformanceRepository, and makes
+ * constructing. A PerformanceRepository may be given as well, and then the ApiClient is optional.
+ * Otherwise inject wraps the client in HrmsDashboardApi and a PerformanceRepository. It makes
  * a ViewModelProvider.Factory around that repository and the data repository. It then asks the
  * module for a PerformanceHomeViewModel through that factory.
  */
@@ -15,33 +16,46 @@
 import com.fenvora.performance.PerformanceHomeViewModel;
 
 /**
- * Builds the performance home graph: a PerformanceRepository on the dashboard requests, and the
+ * Builds the performance home graph: the PerformanceRepository given to the builder, or else one on
+ * the dashboard requests, and the
  * view model scoped to the activity through its ActivityModule.
  */
 public final class ComponentProvider4 implements PerformanceHomeInjector2 {
     public final ActivityModule module;
     public final ApiClient apiClient;
     public final ApplicationDataRepository repository;
+    /** Handed to the view model as it is. When null, inject builds one on apiClient. */
+    public final PerformanceRepository performanceRepository;
 
     public ComponentProvider4(ActivityModule module, ApiClient apiClient, ApplicationDataRepository repository) {
+        this(module, apiClient, repository, null);
+    }
+
+    /** Either apiClient or performanceRepository may be null, but not both. */
+    public ComponentProvider4(ActivityModule module, ApiClient apiClient, ApplicationDataRepository repository,
+            PerformanceRepository performanceRepository) {
         this.module = module;
         this.apiClient = apiClient;
         this.repository = repository;
+        this.performanceRepository = performanceRepository;
     }
 
     /**
-     * Returns the Builder as a PerformanceHomeInjectorBuilder, whose setters are module, service
-     * and repository.
+     * Returns a Builder. Its setters are module, service and repository, as declared by
+     * PerformanceHomeInjectorBuilder, and the optional performanceRepository.
      */
-    public static PerformanceHomeInjector2.PerformanceHomeInjectorBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(PerformanceHomeActivity activity) {
         // Declared final so the anonymous factory below can capture it. Every view model that
-        // factory creates shares this one repository, while each inject call builds a new one.
-        final PerformanceRepository performanceRepository = new PerformanceRepository(new HrmsDashboardApi(apiClient));
+        // factory creates shares this one repository. Each inject call builds a new one, unless
+        // one was given to the builder, and then every call uses that same instance.
+        final PerformanceRepository performanceRepository = this.performanceRepository != null
+                ? this.performanceRepository
+                : new PerformanceRepository(new HrmsDashboardApi(apiClient));
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -59,6 +73,7 @@
         public ActivityModule module;
         public ApiClient apiClient;
         public ApplicationDataRepository repository;
+        public PerformanceRepository performanceRepository;
 
         @Override
         public Builder module(ActivityModule module) {
@@ -78,13 +93,27 @@
             return this;
         }
 
-        /** Fails if any setter was never called. */
+        /**
+         * Optional. The view model uses this repository instead of one built on the ApiClient, so
+         * service need not be called. If both are set, the client goes unused.
+         */
+        public Builder performanceRepository(PerformanceRepository performanceRepository) {
+            this.performanceRepository = Preconditions.checkNotNull(performanceRepository);
+            return this;
+        }
+
+        /**
+         * Fails if module or repository was never called, or if neither service nor
+         * performanceRepository was.
+         */
         @Override
         public PerformanceHomeInjector2 build() {
             Preconditions.checkBuilderRequirement(module, ActivityModule.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            if (performanceRepository == null) {
+                Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            }
             Preconditions.checkBuilderRequirement(repository, ApplicationDataRepository.class);
-            return new ComponentProvider4(module, apiClient, repository);
+            return new ComponentProvider4(module, apiClient, repository, performanceRepository);
         }
     }
 }
